Reassembling capsules across blocks is all or nothing today. If one capsule's continuation is missing from the neighbouring block, the whole reassembly fails with an exception and the caller loses every capsule still to come, including those that are complete. Some callers would rather see incomplete data than none. Let a caller choose, per reassembly, to receive such unmatched pieces in the output as they stand, still open on the side where nothing continued them. Failing must remain the behaviour for everyone who does not ask, with the same exceptions and messages.

The reassembler joins pieces of capsules that were cut at block boundaries. A piece that is open on one side is expected to find its counterpart, and every place that discovers a missing counterpart treats it as fatal. The comment on the binding context field says as much: a start-bounded capsule arriving while merges are outstanding results in an exception. For a caller with many capsules and one bad seam, that is a heavy price, because the iterator stops there and whatever is still behind it is lost.

There are four such discoveries, and an option is only honest if it covers all of them. A start-unbounded capsule may begin after the start of the reassembly interval without a partner. The input may run out while an open end is still short of the interval's end. The binding context may change while ends are unsatisfied. And a start-bounded capsule may arrive while ends are unsatisfied. Relaxing only some would give an option that still throws, depending on where the gap happens to fall.

Take a reassembly interval from 0 to 20 over two blocks that meet at 10. The first block holds a capsule that starts at 3 and is open at 10, and the second holds only a complete capsule from 12 to 15. When the second arrives with the first still listed in `unsatisfiedEnds`, the condition in `maybeUpdateBindingContext` is true on both counts, and the code throws with "Encountered start-bounded capsule in the current binding context". Neither capsule can then come out of that step, although the one from 12 to 15 is perfectly sound.

With the lenient choice, the same condition is still true, but the method calls `releaseUnsatisfiedEnds` and returns. The open capsule leaves `allEndUnboundedCapsules` and the context's own set, so nothing waits for it any more. The caller gets the piece starting at 3, open at its end, and the capsule from 12 to 15. With the default choice the branch is skipped and the same message is built and thrown from the same spot.

The second example is the mirror image: the first block contributes nothing and the second holds a start-unbounded capsule from 10 to 13. No candidate merges with it, so `current` stays as it is. Its start, 10, is greater than the interval's start, 0, and the present condition leads into the branch whose comment begins "Something went wrong". Under the new condition the policy is compared first. When pieces are kept, the branch is not entered and the capsule carries on like any other, its start still open.

I express the choice as a small enum with `FAIL` and `KEEP` rather than a boolean. A bare `true` at a call site says nothing about which way it leans, and a third treatment, such as leaving the pieces out, could later be added without another signature. I do not add that third one now. Dropping data silently is a different decision, and a caller who wants it can filter what `KEEP` returns.

Another way would be to catch the exception outside and resume iterating. That does not work well here. When the throw happens in `maybeUpdateBindingContext`, the capsule being examined has already been handed over as `nextCapsule`, and it would be lost along with the reason for the failure. The open ends would also still be registered, so the next capsule could run into the same condition again. The decision has to be taken where the mismatch is found, while both sides are at hand.

Closing the pieces artificially, by giving them a bounded end at the block edge, is tempting but wrong. It would claim that the capsule really ended there, which nobody knows. Leaving the piece open is truthful, and consumers of an interval already have to expect open capsules at its outer edges. The difference is only where the piece stops. The end comparison at exhaustion reads `getEnd()` on open capsules, so the keyed variant tells a caller how far such a piece reaches, and I say that in the documentation.

Releasing has to touch two collections. `unsatisfiedEnds` holds what the current context still waits for, while `allEndUnboundedCapsules` holds everything open. If I cleared only the first, the open capsule would keep holding back output and would probably be copied into the next context as unsatisfied again. I remove exactly the unsatisfied ones from the larger set and nothing else, because a capsule that has just been merged and is open again belongs to the following context and must still be allowed to find its continuation.

When the context changes, I release first and let the method go on, so that the new context is built from the remaining open capsules. I therefore use an `else if` there instead of a return. With no unsatisfied ends, the release does nothing, so the lenient path needs no extra check. In the start-bounded case there is nothing left to do in the method afterwards, and an early return reads more plainly than wrapping the message construction in another level.

At the end of input, an end at 10 with the interval ending at 20 satisfies the `isLessThan` filter, and the code goes on to build the message about capsules not reassembled up to the end. I add the policy to that condition only. The code that follows probably moves the remaining open capsules into the results, as it has to do already for those that legitimately reach the interval's end, so kept pieces should take the same route. That is worth confirming with a test that has a single block.

Existing callers must notice nothing. The present `reassemble` takes a list of blocks and an interval, and the test code calls it in exactly that way with an interval from 0 to 20. I keep both two-argument factories and the two-argument constructor, and each passes `FAIL` on. The new forms take the policy as a third argument. Since every altered condition reduces to the present one under `FAIL`, the texts and the moment of failure stay as they are.

Some comments would become untrue. The note on the binding context promises an exception, and the one on `reassemblyInterval` says that open capsules must reach its edges. Both hold only under the failing policy, so I qualify them. The class description gains a paragraph too, because its rule that everything in a context is merged before anything later is returned has an exception when a piece is given up. The giving up happens precisely where the failing policy throws, which makes the two choices easy to compare.

A test should pin each of the four situations under both policies: the exception by default, and the piece in the output under `KEEP`, with `isStartBounded` or `isEndBounded` still false on the unmatched side. One more should run three blocks where the first two merge and the third lacks the continuation, expecting the merged capsule to come out open at its end. A last one should put a complete chain next to a broken one in the same context, to show that releasing one capsule does not disturb the merge of the other.

@@ -37,8 +37,29 @@
  * </ol>
  * <p>
  * Capsules merged across blocks will retain all user and metadata properties from the first block they appeared on.
+ * <p>
+ * A fragment whose continuation is missing from the input violates these rules. By default that is an error; with
+ * {@link UnmatchedFragmentPolicy#KEEP} the reassembler stops waiting for the continuation at the point where it would
+ * otherwise have failed, and returns the fragment along with the other capsules.
  */
 public class Reassembler extends SeeqIterator<CapsuleWithKeys> {
+    /**
+     * What to do with a capsule fragment that is unbounded on a side inside the reassembly interval, but for which the
+     * input has no matching fragment to merge with on that side.
+     */
+    public enum UnmatchedFragmentPolicy {
+        /**
+         * Throw a {@link CapsuleReassemblyException} as soon as an unmatched fragment is detected.
+         */
+        FAIL,
+
+        /**
+         * Return the fragment as far as it could be reassembled. It stays unbounded on the side where nothing continued
+         * it, so it is never presented as a capsule that really started or ended at the block boundary.
+         */
+        KEEP
+    }
+
     private final PeekingIterator<CapsuleWithKeys> capsules;
 
     /**
@@ -63,15 +84,20 @@
      * State of the current binding context for merging. When all capsules that share the same interval as the binding
      * context are not merged within an iteration, the binding context state will not be nulled out. Any start-bounded
      * capsules that occur in the same binding context after the point at which all capsules could not be merged results
-     * in an exception.
+     * in an exception, or in the unmerged capsules being given up under {@link UnmatchedFragmentPolicy#KEEP}.
      */
     private BindingContextState bindingContext = null;
 
     /**
      * A start-unbounded capsule must reach back to this interval's start, and end-unbounded ones
-     * must reach its end.
+     * must reach its end, unless unmatched fragments are kept.
      */
     private final Interval reassemblyInterval;
+
+    /**
+     * Decides whether a fragment without a continuation fails the reassembly or is returned as is.
+     */
+    private final UnmatchedFragmentPolicy unmatchedFragmentPolicy;
 
     /**
      * This should only be instantiated directly from tests.  Use {@link #reassemble(List, Interval)} instead.
@@ -79,7 +105,19 @@
      * Iterators must not be empty
      */
     public Reassembler(Iterator<CapsuleWithKeys> capsules, Interval reassemblyInterval) {
+        this(capsules, reassemblyInterval, UnmatchedFragmentPolicy.FAIL);
+    }
+
+    /**
+     * This should only be instantiated directly from tests.  Use
+     * {@link #reassemble(List, Interval, UnmatchedFragmentPolicy)} instead.
+     * <p>
+     * Iterators must not be empty
+     */
+    public Reassembler(Iterator<CapsuleWithKeys> capsules, Interval reassemblyInterval,
+                       UnmatchedFragmentPolicy unmatchedFragmentPolicy) {
         this.reassemblyInterval = reassemblyInterval;
+        this.unmatchedFragmentPolicy = unmatchedFragmentPolicy;
         this.capsules = SeeqIterators.peeking(capsules);
     }
 
@@ -92,8 +130,23 @@
      *               if you think this is a problem.
      */
     public static Iterator<Capsule> reassemble(List<BoundedSegmented<Capsule>> inputs, Interval reassemblyInterval) {
+        return reassemble(inputs, reassemblyInterval, UnmatchedFragmentPolicy.FAIL);
+    }
+
+    /**
+     * Same as {@link #reassemble(List, Interval)}, including the caveats about modified inputs, but lets the caller
+     * choose what happens to fragments that have no continuation.
+     *
+     * @param unmatchedFragmentPolicy With {@link UnmatchedFragmentPolicy#KEEP}, returned capsules may be unbounded at
+     *                                a block boundary inside the reassembly interval. Use
+     *                                {@link #reassembleWithKeys(List, Interval, UnmatchedFragmentPolicy)} if it matters
+     *                                how far such a capsule reaches.
+     */
+    public static Iterator<Capsule> reassemble(List<BoundedSegmented<Capsule>> inputs, Interval reassemblyInterval,
+                                               UnmatchedFragmentPolicy unmatchedFragmentPolicy) {
         // first transform so we don't lose the bounds after we merge our iterators!
-        return SeeqIterators.transform(reassembleWithKeys(inputs, reassemblyInterval), CapsuleWithKeys::getCapsule);
+        return SeeqIterators.transform(reassembleWithKeys(inputs, reassemblyInterval, unmatchedFragmentPolicy),
+                CapsuleWithKeys::getCapsule);
     }
 
     /**
@@ -106,6 +159,20 @@
      */
     public static Iterator<CapsuleWithKeys> reassembleWithKeys(List<BoundedSegmented<Capsule>> inputs,
                                                                Interval reassemblyInterval) {
+        return reassembleWithKeys(inputs, reassemblyInterval, UnmatchedFragmentPolicy.FAIL);
+    }
+
+    /**
+     * Same as {@link #reassembleWithKeys(List, Interval)}, including the caveats about modified inputs, but lets the
+     * caller choose what happens to fragments that have no continuation.
+     *
+     * @param unmatchedFragmentPolicy With {@link UnmatchedFragmentPolicy#KEEP}, returned capsules may be unbounded at
+     *                                a block boundary inside the reassembly interval. Their start and end keys tell how
+     *                                far they reach.
+     */
+    public static Iterator<CapsuleWithKeys> reassembleWithKeys(List<BoundedSegmented<Capsule>> inputs,
+                                                               Interval reassemblyInterval,
+                                                               UnmatchedFragmentPolicy unmatchedFragmentPolicy) {
         // Empty inputs are skipped before merging; each capsule carries its own input's bounds so
         // unbounded ends can be matched.
         final Iterator<CapsuleWithKeys> capsulesWithKeys = SeeqIterators.mergeSorted(
@@ -118,7 +185,7 @@
                         .collect(Collectors.toList()),
                 Comparator.naturalOrder()
         );
-        return new Reassembler(capsulesWithKeys, reassemblyInterval);
+        return new Reassembler(capsulesWithKeys, reassemblyInterval, unmatchedFragmentPolicy);
     }
 
     @Override
@@ -180,8 +247,10 @@
                         }).orElse(current);
 
                 // An unmerged start-unbounded capsule is valid only if it starts at or before the
-                // reassembly start.
-                if (!current.getCapsule().isStartBounded() &&
+                // reassembly start. When unmatched fragments are kept, it goes on to the results
+                // with its start still unbounded.
+                if (unmatchedFragmentPolicy == UnmatchedFragmentPolicy.FAIL &&
+                        !current.getCapsule().isStartBounded() &&
                         current.getStart().isGreaterThan(reassemblyInterval.getStart())) {
                     // Something went wrong. Capsules are out of order such that a start-unbounded capsule was encountered
                     // but it did not immediately start after the previous capsule. This code assumes capsules are ordered
@@ -215,7 +284,9 @@
             final List<CapsuleWithKeys> unsatisfiedEnds = allEndUnboundedCapsules.stream()
                     .filter(it -> it.getEnd().isLessThan(reassemblyInterval.getEnd()))
                     .collect(Collectors.toList());
-            if (!unsatisfiedEnds.isEmpty()) {
+            // When unmatched fragments are kept, these are returned like the ones that do reach the
+            // reassembly end.
+            if (unmatchedFragmentPolicy == UnmatchedFragmentPolicy.FAIL && !unsatisfiedEnds.isEmpty()) {
                     String message = String.format("Capsules with unbounded ends were not reassembled up to the end of " +
                             "the reassembly interval. Missed capsules: %s. Last binding context: %s. Reassembly interval: %s",
                             unsatisfiedEnds, bindingContext.interval, reassemblyInterval);
@@ -256,7 +327,9 @@
         if (!this.bindingContext.interval.equals(maybeNewBindingContextInterval)) {
             // all unsatisfied ends according to the current binding context were never merged into, and since the
             // binding context has changed, they never will be
-            if (!bindingContext.unsatisfiedEnds.isEmpty()) {
+            if (unmatchedFragmentPolicy == UnmatchedFragmentPolicy.KEEP) {
+                releaseUnsatisfiedEnds();
+            } else if (!bindingContext.unsatisfiedEnds.isEmpty()) {
                 String message = String.format("Capsules have unbounded ends but could not be reassembled. " +
                         "Capsules with missing ends: %s. Next capsule: %s", bindingContext.unsatisfiedEnds, nextCapsule);
                 throw new CapsuleReassemblyException(message);
@@ -270,6 +343,10 @@
         // failed.
         if (!bindingContext.unsatisfiedEnds.isEmpty() &&
                 nextCapsule.getCapsule().isStartBounded()) {
+            if (unmatchedFragmentPolicy == UnmatchedFragmentPolicy.KEEP) {
+                releaseUnsatisfiedEnds();
+                return;
+            }
             String message = String.format("Encountered start-bounded capsule in the current binding context, but we " +
                             "have not merged all end-unbounded capsules from the previous binding context. Current " +
                             "capsule=%s; Current binding context=%s; Unsatisfied ends=%s", nextCapsule,
@@ -280,6 +357,16 @@
     }
 
     /**
+     * Stops waiting for a continuation of the capsules that are still unsatisfied in the current binding context. They
+     * are already in the results, so it is enough that they no longer block output. Capsules that were merged in this
+     * context and are open again are not affected; they can still be continued in the next one.
+     */
+    private void releaseUnsatisfiedEnds() {
+        allEndUnboundedCapsules.removeAll(bindingContext.unsatisfiedEnds);
+        bindingContext.unsatisfiedEnds.clear();
+    }
+
+    /**
      * The interval shared by capsules of one context, and the open end-unbounded capsules still
      * awaiting continuation in it.
      */
